The home list always shows a row for every category it is given. When there are many categories, the only way to reach one is to scroll. The home screen should be able to narrow the list to the categories whose title contains a piece of text, ignoring case and surrounding spaces, and blank text should bring every row back. The screen also needs to know how many rows remain, so that it can say when nothing matches. "See all" must always open the category of the row it sits in. Until a screen asks for narrowing, it should see the same rows as today.

The adapter's idea of what to show is the whole of `userArrayList`. `getItemCount` returns `userArrayList.size`, and `onBindViewHolder` takes its `dataModel` from `userArrayList[position]`. A row number and an index into the list are therefore the same thing, and there is no point at which a subset could be shown. A screen that wants to narrow the rows would have to change the list it handed over and restore it later, which is awkward for something that is only a matter of display.

I want the narrowing to live in the adapter and to leave `userArrayList` alone. The adapter keeps the current text in a private `titleQuery`, and a private `visibleItems()` answers which categories are showing. With an empty query it returns `userArrayList` itself, so the count and the order are what they are now. Otherwise it filters by title with `ignoreCase = true`. `getItemCount` and the `dataModel` lookup both go through it, so they cannot disagree about what a position means.

The obvious alternative is a second stored list that is refilled whenever the query changes. I decide against it because `userArrayList` is a public `var` that the adapter shares with its creator. `HomeFragment` passes in its own `userArrayList1`, and it probably fills or refreshes that list after construction. A stored copy would go stale at that moment, whereas working the subset out on demand picks up new contents as soon as the fragment notifies the adapter. The price is a pass over the titles for each count and each bind while a query is active, which is cheap for a list of home categories.

The public entry point is `filterByTitle(query)`. It trims the query, compares the rows before and after, tells the RecyclerView about the difference and returns the number of rows left. Returning the count lets the screen decide on an empty message without asking separately, and it keeps that message out of the adapter.

For the notification I could call `notifyDataSetChanged()`, but the method will probably be called on every keystroke. That call rebinds every row on screen, and binding starts the loads for the three previews again, so rows that stay would probably flash their placeholder. `DiffUtil` comes with the RecyclerView library and reports only the rows that leave or come back. The comparison is by instance, because filtering never copies a `ModelHomeItem`. Two rows that hold the same instance also have the same contents, so `areContentsTheSame` can simply return true.

Keeping rows bound has a consequence for "see all". Its click handler captures `position` at bind time and reads `userArrayList[position].cat_id` at tap time. That works only while row numbers match list indices. The preview handlers do not have this problem, since they use the `dataModel` captured when the row was bound. I make "see all" do the same and send `dataModel.cat_id`, still under the key `catId`.

Take three categories titled "Birthday", "Wedding" and "Birth announcement", with the ids 4, 7 and 9. Under the present lines `getItemCount` gives 3 and there is nothing to call to make it smaller. With the new lines, `filterByTitle(" birth ")` trims the text to "birth", returns 2 and leaves "Birthday" at position 0 and "Birth announcement" at position 1. `filterByTitle("")` then returns 3 and "Wedding" comes back between them.

The same data shows why the handler has to change. If "Birth announcement" is bound while the filter is active, its position is 1, and `userArrayList[1]` is "Wedding", so the present expression would open category 7 instead of 9. Reading `visibleItems()[position]` at tap time fails too: a row bound at position 2 before the filter stays bound, and index 2 is outside a list of two. Using the row's own `dataModel` gives 9 in both cases.

That does alter one narrow situation without any filter. If the list contents are replaced and the adapter is not notified, a tap today opens whatever now sits at that index, while afterwards it opens the category whose title is on the row. I consider that the right answer, and it matches what the previews in the same row already do.

A few edges remain. A category with a null title never matches a non-empty query, so it drops out while narrowing and returns with blank text. Calling the method twice with the same text produces no row updates. While a query is active, a notification for a single index refers to the visible rows and not to `userArrayList`, so a caller that changes the list should use `notifyDataSetChanged()`. I state that in the method's comment, because it is easy to get wrong from outside. The constructor keeps its three parameters, so the fragment's existing call still compiles.

A test should pin the returned count and the row order for a mixed-case query with spaces around it, for a query that matches nothing and for blank text. It should also tap "see all" on a row that stayed bound through a filter and on a row bound while filtered, and check the `catId` extra each time. One more case should add a category to the list while a query is active, notify the adapter, and check that the new category appears only if its title matches.

@@ -3,7 +3,8 @@
  * all" link. Each image string is trimmed and loaded through Glide as a PictureDrawable, with
  * SvgSoftwareLayerSetter attached as the request listener, so the three sources are treated as
  * SVG. Tapping a preview hands that same trimmed string to the SelectTemplate listener, while "see
- * all" opens CardListingActivity for the row's category.
+ * all" opens CardListingActivity for the row's category. filterByTitle narrows the rows to the
+ * categories whose title contains a given text, without touching the list that was passed in.
  */
 package com.sylarel.design.view.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.design.R
 import com.sylarel.design.util.svgimage.SvgSoftwareLayerSetter
@@ -26,13 +28,32 @@
 
 class HomeAdapter(var context: Activity, var userArrayList: ArrayList<ModelHomeItem>,var listener: SelectTemplate) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Text that a title must contain for its row to be shown; empty shows every category.
+    private var titleQuery: String = ""
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. Returns the number of rows left.
+     *
+     * While a query is active, row positions differ from the indices in userArrayList, so call
+     * notifyDataSetChanged() after changing that list.
+     */
+    fun filterByTitle(query: String): Int {
+        val oldItems = visibleItems()
+        titleQuery = query.trim()
+        val newItems = visibleItems()
+        // Only rows that leave or come back are reported, so the others keep their previews.
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        return newItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.row_home, parent, false)
         return RecyclerViewViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataModel = userArrayList[position]
+        val dataModel = visibleItems()[position]
         (holder as RecyclerViewViewHolder).txtTitle.text = dataModel.title
         // The string template turns a null image1 into the text "null", and that text is what gets
         // logged, loaded and passed on tap; the same holds for image2 and image3.
@@ -62,17 +83,50 @@
         holder.image3.setOnClickListener {
             listener.onSelectTemplate("${dataModel.image3}".trim())
         }
-        // Reads the category from the list at tap time, using the position captured at bind time,
-        // and sends it under the extra key "catId".
+        // Sends the category this row was bound to under the extra key "catId". The position is not
+        // used, because a row can stay bound while filtering moves it.
         holder.seeAll.setOnClickListener {
             val intent= Intent(context, CardListingActivity::class.java)
-            intent.putExtra("catId",userArrayList[position].cat_id)
+            intent.putExtra("catId",dataModel.cat_id)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return userArrayList.size
+        return visibleItems().size
+    }
+
+    // Worked out on each call, so changes to userArrayList are picked up while a query is active.
+    private fun visibleItems(): List<ModelHomeItem> {
+        if (titleQuery.isEmpty()) {
+            return userArrayList
+        }
+        return userArrayList.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Compares the rows before and after filtering. Filtering never copies an item, so the same
+     * instance means the same row with the same contents.
+     */
+    private class RowDiff(
+        private val oldItems: List<ModelHomeItem>,
+        private val newItems: List<ModelHomeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
